Dialog keeps its content panel and footer under types broader than what it really uses. Several methods therefore test the concrete type again, cast it, and carry a second layout path that no dialog can ever take. The unused path has its own ordering rules and button sizing, so anyone changing how content, actions or banners are placed must read and maintain two behaviours when only one is real. Make the class state the single layout it supports and drop the rest. Every existing dialog must look and behave exactly as it does today.

Dialog declares `_footer` as a `Component` and `_contentPanel` as a `Panel`, then spends much of its code recovering the types it actually needs. `setContent`, `setPadContent` and `setBannerContainer` each ask whether `_contentPanel` is a `DockPanel`, and `addActionLeft` and `addActionRight` each ask whether `_footer` is a `ButtonBar`. All but `setPadContent` have an `else` branch describing a different way to build the dialog. The cause is only the declarations: they are wider than the one arrangement the class supports.

The content panel question is already answered in the constructor. It runs `((DockPanel)_contentPanel).setSouth(_footer, footerHeight)` with no check in front of it, whatever `buttons` is. Were the panel anything else, that cast would throw and no dialog would come into being. So any dialog that finishes construction has a `DockPanel`, and since the field is private, no subclass can swap it afterwards. The two action methods rely on the same fact, because they end with the same unguarded cast.

For the footer I lean on the compiler. Once `_footer` is declared as `ButtonBar`, whatever the constructor assigns to it has to be a `ButtonBar` or the class does not build. I also make both fields `final`, so a later assignment that brought back a different footer or panel would be rejected too. That turns an assumption spread across several runtime checks into one that is stated once and enforced.

With those types in place the fallback code has no purpose. In `setContent` the alternative removes the old banner and content and adds the new ones at indexes 0 and 1, and `oldContent` exists only to serve it. In `setBannerContainer` the alternative replaces the old banner through its parent, which is the only reason for `oldBannerContainer`. `updateButtonWidths` is private and is called only from the two footer fallbacks, so it goes as well, and the imports of `Panel`, `Extent` and `List` go with it.

The fallback is not even a sound spare. `updateButtonWidths` computes `100 / numButtons` after checking the list for null but not for being empty, and in the right-hand case the two action methods would still go on to cast the content panel to `DockPanel`. A footer that was not a `ButtonBar` would therefore only work inside a dock layout, while the panel fallback in `setContent` imagines no dock layout at all. The two halves do not add up to a coherent second design, which makes me more comfortable dropping them than repairing them.

I consider keeping the wide field types and hiding the casts behind small accessor methods. That would shorten the call sites but leave the false impression that the types vary. I also consider a layout abstraction with two implementations, but there is only one implementation to put behind it. Narrowing the declarations is the smallest step that removes the cause.

There is one more repetition I leave alone: both action methods look up the dialog footer height from the page's style defaults and pass it to `setSouth`. It looks redundant after the constructor has docked the footer, but it is not. With `Buttons.NONE` the constructor docks it at height 0, and adding an action afterwards is what gives the footer its real height. Those calls stay in both methods, after the action has been placed, and only the cast disappears from them.

Take `setContent(table)` on a fresh dialog. At present the type test is true, `_content` is not null, so the banner goes north with size 0 and then `table` goes to the centre. Afterwards the same two calls happen in the same order, reached through the null test alone. With `setContent(null)`, both forms store null and call `removeCenter()`, and neither touches the north region, so a banner already docked there remains. That asymmetry is existing behaviour and I keep it.

Take `addActionLeft(button)` next. Today the footer test is true, `addLeft(button)` runs, and the footer is docked south again at the default height. The new body is exactly those two calls. For a footer with three buttons, the fallback would have set each to 33 percent, but that sizing is never applied now, so nothing on screen loses it. `addActionRight` behaves the same way with `addRight`.

The one place where the type test does something beyond choosing a branch is a null field. `null instanceof DockPanel` is false, so `setPadContent` called before the panel is assigned silently does nothing, and `setContent(null)` would do nothing as well. After the change both would throw. That could only occur if the superclass constructor called one of these overridable methods. It probably does not, but I still have to check `Window` for it before relying on this.

Nothing changes for callers at compile time, because both fields are private and every method keeps its signature. Some subclasses cast `getContent()` to `DockPanel` and set its centre; that is the component they supplied themselves, not the internal panel, so narrowing `_contentPanel` has no bearing on them. `setBannerContainer` keeps its check that the banner is a `Component`, and still throws before anything is stored when it is not.

A test should pin down the placement, not the field types. It can create a dialog with `Buttons.NONE`, add an action on each side, and check that the footer ends up docked with the default height. It can set content, replace it, then clear it, checking the centre each time and that the banner stays north. Last, it can swap the banner container both before and after content is set, and confirm that the new one is docked north and returned by the getter.

@@ -4,19 +4,15 @@
 import com.ibm.tenx.ui.Button;
 import com.ibm.tenx.ui.Component;
 import com.ibm.tenx.ui.DockPanel;
-import com.ibm.tenx.ui.Panel;
 import com.ibm.tenx.ui.Style;
 import com.ibm.tenx.ui.UIMessages;
 import com.ibm.tenx.ui.action.ButtonBar;
 import com.ibm.tenx.ui.event.ActionEvent;
 import com.ibm.tenx.ui.event.ActionListener;
 import com.ibm.tenx.ui.gwt.shared.property.Property;
-import com.ibm.tenx.ui.misc.Extent;
 import com.ibm.tenx.ui.notification.BannerContainer;
 import com.ibm.tenx.ui.notification.SimpleBannerContainer;
 import com.ibm.tenx.ui.page.Page;
-
-import java.util.List;
 
 /**
  *  Dialog is similar to {@link Window} but adds an OK button, a Cancel button and/or a Close button to the bottom
@@ -24,11 +20,11 @@
  */
 public class Dialog extends Window
 {
-   private Component _footer;
+   private final ButtonBar _footer;
    private Button _ok;
    private Button _cancel;
    private Button _close;
-   private Panel _contentPanel;
+   private final DockPanel _contentPanel;
    private Component _content;
    private BannerContainer _bannerContainer;
 
@@ -61,7 +57,7 @@
       if (buttons != Buttons.NONE)
          footerHeight = Page.currentPage().getStyleDefaults().getDialogFooterHeight();
 
-      ((DockPanel)_contentPanel).setSouth(_footer, footerHeight);
+      _contentPanel.setSouth(_footer, footerHeight);
 
       addElement(Property.COMPONENTS, _contentPanel);
 
@@ -135,32 +131,14 @@
     */
    public void setContent(Component content)
    {
-      Component oldContent = _content;
       _content = content;
 
-      if (_contentPanel instanceof DockPanel)
-      {
-         if (_content == null)
-            ((DockPanel)_contentPanel).removeCenter();
-         else
-         {
-            ((DockPanel)_contentPanel).setNorth((Component)_bannerContainer, 0);
-            ((DockPanel)_contentPanel).setCenter(_content);
-         }
-      }
+      if (_content == null)
+         _contentPanel.removeCenter();
       else
       {
-         if (oldContent != null)
-         {
-            _contentPanel.remove((Component)_bannerContainer);
-            _contentPanel.remove(oldContent);
-         }
-
-         if (_content != null)
-         {
-            _contentPanel.add((Component)_bannerContainer, 0);
-            _contentPanel.add(_content, 1);
-         }
+         _contentPanel.setNorth((Component)_bannerContainer, 0);
+         _contentPanel.setCenter(_content);
       }
    }
 
@@ -171,8 +149,7 @@
     */
    public void setPadContent(boolean padContent)
    {
-      if (_contentPanel instanceof DockPanel)
-         ((DockPanel)_contentPanel).setPadCenter(padContent);
+      _contentPanel.setPadCenter(padContent);
    }
 
    /**
@@ -193,15 +170,8 @@
     */
    protected void addActionLeft(Component action)
    {
-      if (_footer instanceof ButtonBar)
-         ((ButtonBar)_footer).addLeft(action);
-      else
-      {
-         ((Panel)_footer).add(action, 0);
-         updateButtonWidths();
-      }
-
-      ((DockPanel)_contentPanel).setSouth(_footer, Page.currentPage().getStyleDefaults().getDialogFooterHeight());
+      _footer.addLeft(action);
+      _contentPanel.setSouth(_footer, Page.currentPage().getStyleDefaults().getDialogFooterHeight());
    }
 
    /**
@@ -211,30 +181,8 @@
     */
    protected void addActionRight(Component action)
    {
-      if (_footer instanceof ButtonBar)
-         ((ButtonBar)_footer).addRight(action);
-      else
-      {
-         ((Panel)_footer).add(action);
-         updateButtonWidths();
-      }
-
-      ((DockPanel)_contentPanel).setSouth(_footer, Page.currentPage().getStyleDefaults().getDialogFooterHeight());
-   }
-
-   private void updateButtonWidths()
-   {
-      List<Component> buttons = _footer.getComponents();
-      if (buttons != null)
-      {
-         int numButtons = buttons.size();
-         int width = 100 / numButtons;
-
-         for (Component button : buttons)
-         {
-            ((Component)button).setWidth(Extent.pct(width));
-         }
-      }
+      _footer.addRight(action);
+      _contentPanel.setSouth(_footer, Page.currentPage().getStyleDefaults().getDialogFooterHeight());
    }
 
    /**
@@ -289,12 +237,7 @@
       if (!(bannerContainer instanceof Component))
          throw new BaseRuntimeException("Banner messages must extend from Component to be added to the UI correctly.");
 
-      Component oldBannerContainer = (Component)_bannerContainer; 
       _bannerContainer = bannerContainer;
-
-      if (_contentPanel instanceof DockPanel)
-         ((DockPanel)_contentPanel).setNorth((Component)_bannerContainer, 0);
-      else
-         ((Panel)oldBannerContainer.getParent()).replace(oldBannerContainer, (Component)_bannerContainer);
+      _contentPanel.setNorth((Component)_bannerContainer, 0);
    }
 }
